The hot-product strip only gets its edge margins right in one narrow setup. Items handed to the adapter's constructor never get the first or last margin. Passing null to setNewData and adding items later has the same result. A list with a single product gets only the first-card margin. A header view added to the adapter would also shift every card's position and put the margins on the wrong cards.

The margins should follow the products the adapter actually shows, however they were supplied. A lone card should get both edge margins. Existing callers must keep working unchanged.

Right now the edge margins depend on a separate `products` field. It starts as an empty list and is only reassigned inside `setNewData`. The constructor passes its list straight to `super` and never touches the field. So an adapter built with a real list binds every card while `products.size() > 0` is false, and no margin is ever set. If `setNewData(null)` is called, the field becomes null and the guard fails in the same way, even though the base adapter has swapped in its own empty backing list. Anything added to that list afterwards is never seen by the margin code.

The root cause is that the adapter keeps a second reference that can drift away from the data it actually binds. I want the field to always point at the base adapter's own list. I do that by assigning `getData()` both in the constructor and after `super.setNewData(data)`. The base adapter probably never hands back a null backing list, so the field stops being nullable. In-place additions through the base class then show up in the margin logic automatically. I keep the field, its name and its initializer, because other code in the package may read it. The call `getData().get(position)` that one home fragment makes is untouched.

I considered dropping the field and reading `getData()` inside the bind method. Keeping the field as an alias does the same job and is less disruptive. The two home fragments construct with null and then call `setNewData` with a list, and that path still works. It now goes through `getData()`, which returns the same list they passed in.

The second problem is how a position is decided. The present code compares `helper.getAdapterPosition()` against 0 and `products.size() - 1`. That is an adapter position, so any header layout counts toward it. Take three products and one header, at a density where 10dp is 30px. Product 0 sits at adapter position 1 and falls into the middle branch with zero margins. Product 1 sits at position 2, which equals `size() - 1`, so it gets (0, 30, 0, 0) as if it were last. Product 2 at position 3 gets zeros. I subtract `getHeaderLayoutCount()` from the base adapter first. With that, the same layout gives (30, 0, 0, 0), then (0, 0, 0, 0), then (0, 30, 0, 0).

The single-item case is a consequence of the if/else chain. Position 0 matches the first branch, so the last-card branch never runs. With one product at density 3.0 the card gets (30, 0, 0, 0) today. Instead of a chain, I compute the first slot and the second slot independently. The first slot is 30 when the position is 0, and the second is 30 when the position is `count - 1`. The lone card then gets (30, 30, 0, 0). For lists of two or more the results match the present branches exactly: the first card gets (edge, 0, 0, 0), the last gets (0, edge, 0, 0), and middle cards are reset to zeros. That reset matters because these views are recycled.

I move this into its own private helper next to `bindProduct` so the bind method reads as plain data binding. The helper converts 10dp once and passes the same argument order to `DensityUtils.setMargins` as today. I keep the existing slot order. Which physical side the second slot maps to is a matter for `DensityUtils`, not this change.

There are edge cases to handle. An adapter position can be negative when the holder is bound while a layout is pending, so in that case I fall back to `getLayoutPosition()`. After subtracting the header count, a position below zero or at or above the product count does not belong to a product card. There I leave the margins alone, as the present code does when its guard fails. An empty list also returns early. The bind method sets the name, price and image as before, in the same order.

One limitation stays. When items are appended, the base adapter probably only notifies the inserted range. The previous last card is then not rebound and keeps its trailing margin until it is recycled. Fixing that means overriding the base class's add and remove methods, whose exact signatures I would still have to check against the library version in use. I leave it out of this change and do not claim it.

The comments need updating. The file header says a constructor-only list is skipped until `setNewData`, and the field comment says null makes the margin logic skip. The inline note says that in a one-item list only the first branch runs. All three become false, so I rewrite the first two and let the helper's comment describe the new rules. A test should bind a three-item adapter built through the constructor and check the margins (30, 0, 0, 0), (0, 0, 0, 0) and (0, 30, 0, 0) at density 3.0. It should also bind a one-item adapter and expect (30, 30, 0, 0). Finally, it should bind an adapter with one header and confirm that the header does not shift which card counts as first or last.

@@ -1,8 +1,8 @@
 /*
  * Lays out hot-product cards in a list where the first and last cards get an extra margin. The
- * adapter keeps its own reference to the latest list passed to setNewData, so bindProduct can tell
- * which position is last. A list passed only to the constructor is not held there, so the margin
- * step is skipped until setNewData is called.
+ * margin step reads the adapter's own backing list, whether it came from the constructor, from
+ * setNewData or from later additions, and counts positions within that list rather than the whole
+ * adapter, so header views do not shift which card is first or last.
  */
 package com.dravadex.android.modules.home.adapter;
 
@@ -24,19 +24,20 @@
 public class HomeHotProdRecyclerAdapter extends BaseQuickAdapter<HomeGoodsResponse, BaseViewHolder> {
 
     /**
-     * Starts empty and is replaced only in setNewData; a null list passed there also makes the
-     * margin logic skip.
+     * Always the adapter's own backing list and never null: it is re-pointed after the constructor
+     * and after every setNewData, so items added later through the base adapter are seen too.
      */
     List<HomeGoodsResponse> products = new ArrayList<>();
 
     public HomeHotProdRecyclerAdapter(List<HomeGoodsResponse> data) {
         super(R.layout.fragment_home_hot_product_item, data);
+        this.products = getData();
     }
 
     @Override
     public void setNewData(@Nullable List<HomeGoodsResponse> data) {
         super.setNewData(data);
-        this.products = data;
+        this.products = getData();
     }
 
     @Override
@@ -47,22 +48,7 @@
     protected void bindProduct(BaseViewHolder helper, HomeGoodsResponse product) {
         LinearLayout ll_hotprd = helper.getView(R.id.ll_hotprd);
         // first and last items get an extra 10dp margin
-        if (products != null && products.size() > 0) {
-            // Only the first and last positions get the 10dp margin, and middle rows' margins are
-            // reset to zero here. In a one-item list only the first branch runs.
-            if (helper.getAdapterPosition() == 0) {
-                // The 10dp value is converted to pixels for the screen density, e.g. 30px at
-                // density 3.0, and goes in the first margin slot for the first card.
-                DensityUtils.setMargins(ll_hotprd,
-                        DensityUtils.dp2px(helper.getConvertView().getContext(), 10), 0, 0, 0);
-            } else if (helper.getAdapterPosition() == products.size() - 1) {
-                // For the last card the same converted value goes in the second margin slot
-                // instead.
-                DensityUtils.setMargins(ll_hotprd, 0, DensityUtils.dp2px(helper.getConvertView().getContext(), 10), 0, 0);
-            } else {
-                DensityUtils.setMargins(ll_hotprd, 0, 0, 0, 0);
-            }
-        }
+        applyEdgeMargins(helper, ll_hotprd);
         ((TextView) helper.getView(R.id.tv_goods_name)).setText(product.getPname());
         ((TextView) helper.getView(R.id.tv_goods_price)).setText("¥".concat(product.getPcash()));
 
@@ -71,4 +57,29 @@
         ImageLoader.loadGoodsImage(mContext, (ImageView) helper.getView(R.id.iv_goods_img), product.getPphoto());
 
     }
+
+    /**
+     * The 10dp value is converted to pixels for the screen density, e.g. 30px at density 3.0. The
+     * first card gets it in the first margin slot and the last card in the second slot; a single
+     * card gets both, and middle cards are reset to zero because views are recycled. Positions are
+     * counted within the product list, so header views added to the adapter do not shift them.
+     */
+    private void applyEdgeMargins(BaseViewHolder helper, LinearLayout ll_hotprd) {
+        int count = products.size();
+        if (count == 0) {
+            return;
+        }
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        position -= getHeaderLayoutCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        int edge = DensityUtils.dp2px(helper.getConvertView().getContext(), 10);
+        int first = position == 0 ? edge : 0;
+        int second = position == count - 1 ? edge : 0;
+        DensityUtils.setMargins(ll_hotprd, first, second, 0, 0);
+    }
 }
